The GET and POST entry points of the uploader each carry their own copy of the code that starts a request. That code waits for the previous worker, clears the start time, logs, resets, sets the state flags and starts a new thread. The ordering rules behind it are subtle and documented in only one of the copies. The worker's run method also repeats the same three-step failure teardown at every early exit. Each step of the request lifecycle should be written once, so that a later fix to it reaches GET and POST alike. Behaviour, log text and flag order must stay exactly as they are.

The class runs one request per instance on a background thread, and callers poll it. Both `connect` and `connectPost` follow the same shape. They record `connectStartMs` on the first call. While `running` is true they check the session timeout and wait 50 ms. Otherwise they start a fresh request. That last branch is nearly the same text in both methods. It joins the old `worker` if there is one, sets `connectStartMs` back to 0, writes a "CONNECT TO SERVER: " log line and sets `binaryMode`. It then calls `reset()`, sets `running` to true and `cancelled` to false, stores the url, clears `failed`, and creates and starts a new thread.

The two copies differ in only a few places. The POST branch sets `binaryMode` to true and calls `AppUtils.resetConnectionState()` just before `reset()`, and it stores `jsonBody` after the flags. The GET branch sets `binaryMode` to false and leaves `jsonBody` alone. The log text differs too: the GET line is base url plus endpoint, and the POST line is url, a tab, then the payload. Everything else is duplicated, and the two copies have already drifted in their comments. Only the GET copy explains why the join comes before any field is set. Only the GET copy explains why `running` and `cancelled` must be set after `reset()`, which can reach `closeConnection` and flip them. Someone who reorders the POST branch has no warning in front of them.

The second duplication is in `run`. Five early exits use the same three statements: set `failed` to true, call `closeConnection()`, set `running` to false. These are the missing url, a POST without a body, the failure while writing the request, the failure while reading the status and headers, and any status other than 200 or 304. The first two are even identical blocks one after the other. The order of those statements is part of the contract. `closeConnection` itself sets `running` to false when it gets past its `cancelled` guard. The trailing assignment covers the case where it returns early. That detail is easy to get wrong if each exit is edited by hand.

My plan is to move the whole start branch into one private helper that takes the log line, the request url, the binary flag and the payload. The GET branch becomes a single call with the flag false. The POST branch becomes a single call with the flag true and the payload. The helper does the steps in the same order as today. It joins the worker, clears `connectStartMs`, logs, sets `binaryMode`, calls `AppUtils.resetConnectionState()` only for binary requests, calls `reset()`, and sets `running`, `cancelled`, `url` and `failed`. It stores `jsonBody` only for binary requests and then starts the thread. The comments that today live only in the GET copy move into the helper, where they now cover both paths.

For the failure teardown I want a small private method that does the three assignments in their existing order. Each of the five exits in `run` will call it and return. The two leading checks fold into one condition, `url == null || (binaryMode && jsonBody == null)`. That keeps the same short-circuit: a missing url is tested first, and the body is looked at only for binary requests. The comment above it is widened to mention the missing POST body, since it now covers both cases.

One detail needs care: `jsonBody` must not be assigned before the join. The join is there because a worker closed by timeout may still be inside `run`, and a POST worker reads `jsonBody` through `writeJson`. If I stored the payload before calling the helper, a lingering worker could encode the new body instead of its own. So the payload goes in as a parameter, and the helper stores it after `reset()`, where the POST branch stores it today. Moving it from just after `url` to just before `failed` would also be harmless, since neither `reset` nor `closeConnection` touches `jsonBody`. I keep the existing position anyway.

For GET requests the helper must leave `jsonBody` as it is. I do not use a null payload to mean GET. `connectPost` can legally be called with a null payload today, and the intended result is a binary request that `run` ends as failed. That is why the binary flag is passed separately and the payload is written only when it is set.

The log line is built by the caller and passed in, so its text is exactly what it is now. The only shift is that the string is built before the join instead of after it. It depends only on the method arguments, so the output is the same. The log call itself still happens after the join and after `connectStartMs` is cleared, as today.

I am deliberately not merging the `running` branches of the two methods. They look alike, but the GET one swallows any exception from the wait, while the POST one prints its stack trace. Folding them together would mean choosing one behaviour or adding a flag whose only job is to keep that difference. I also leave the retry-report blocks alone. Each one guards a different static flag, and folding them would need a lookup from error code to flag that hides more than it saves.

Here is an example GET. A caller that is not running calls `connect` with base url "base" and endpoint "/time". Today this logs "CONNECT TO SERVER: base/time", sets `binaryMode` to false and calls `reset()`. `running` becomes true, `cancelled` false, `url` "base/time" and `failed` false, and `jsonBody` is untouched. Under the new code, the helper receives that exact log text, url "base/time", false and null. It performs the same assignments in the same order, does not call `resetConnectionState` directly, and does not touch `jsonBody`.

Here is an example POST. `connectPost` is called with "base" and the payload {"events":[]}. Today this logs "CONNECT TO SERVER: base", a tab, then the payload. It sets `binaryMode` to true and calls `AppUtils.resetConnectionState()` and then `reset()`. It sets the flags, `url` "base" and `jsonBody` to the payload, and starts the worker, which later turns the url into "base/binary". The new code produces the same sequence. If the payload is null, both versions start a worker that immediately calls the teardown and leaves `failed` true and `running` false, without opening a connection.

Callers that poll through `isRunning` and then read `redirectUrl`, `responseCode`, `responseBytes` and `serverDate` see no change. The public fields, the two public entry points and `closeConnection`/`reset` keep their signatures and behaviour. The new helpers are private.

A test should pin down a few things. The POST path calls `resetConnectionState` before `reset()`, and the GET path does not call it directly. A GET started after a POST leaves `jsonBody` holding the earlier payload. A second `connect` while a request is running still only waits and does not restart. After each early failure in `run` — missing url, missing body, a non-200/304 status such as 404 — `failed` is true, `running` is false and the connection is closed. A 302 on a GET should still leave the Location value in `redirectUrl`, because that assignment stays ahead of the teardown call.

@@ -314,30 +314,7 @@
                 }
             } catch (Exception ignore) {}
         } else {
-            // A request closed by the timeout or by a caller may still have its worker inside run.
-            // Joining it before anything is set keeps two workers from sharing this object's
-            // fields.
-            if (this.worker != null) {
-                try {
-                    this.worker.join();
-                } catch (Exception ignore) {}
-            }
-
-            // Clears the start time so the next polling sequence measures from its own first call.
-            connectStartMs = 0L;
-            FileUtils.log("CONNECT TO SERVER: " + baseUrl + endpoint);
-
-            binaryMode = false;
-            // reset can call closeConnection, which sets running to false and cancelled to true,
-            // so those two fields must be set only after it.
-            reset();
-            this.running = true;
-            this.cancelled = false;
-            url = baseUrl + endpoint;
-
-            this.failed = false;
-            this.worker = new Thread(this);
-            this.worker.start();
+            startRequest("CONNECT TO SERVER: " + baseUrl + endpoint, baseUrl + endpoint, false, null);
         }
     }
 
@@ -357,48 +334,65 @@
                 e.printStackTrace();
             }
         } else {
-            if (this.worker != null) {
-                // if a previous worker existed, wait for it to finish
-                try {
-                    this.worker.join();
-                } catch (Exception ignore) {}
-            }
-
-            connectStartMs = 0L;
-            FileUtils.log("CONNECT TO SERVER: " + postUrl + "\t" + jsonPayload);
-
-            // set binary mode - sends gl-stream
-            binaryMode = true;
+            // binary mode - sends gl-stream
+            startRequest("CONNECT TO SERVER: " + postUrl + "\t" + jsonPayload, postUrl, true, jsonPayload);
+        }
+    }
+
+    /**
+     * Starts a new request for connect and connectPost. The payload is stored only for binary
+     * requests, so a GET leaves jsonBody as it was.
+     */
+    private void startRequest(String logLine, String requestUrl, boolean binary, String payload) {
+        // A request closed by the timeout or by a caller may still have its worker inside run.
+        // Joining it before anything is set keeps two workers from sharing this object's
+        // fields.
+        if (this.worker != null) {
+            try {
+                this.worker.join();
+            } catch (Exception ignore) {}
+        }
+
+        // Clears the start time so the next polling sequence measures from its own first call.
+        connectStartMs = 0L;
+        FileUtils.log(logLine);
+
+        binaryMode = binary;
+        if (binary) {
             // reset may call resetConnectionState a second time through closeConnection.
             AppUtils.resetConnectionState();
-            reset();
-
-            this.running = true;
-            this.cancelled = false;
-            this.url = postUrl;
-            this.jsonBody = jsonPayload;
-
-            this.failed = false;
-
-            // start a new background thread for sending data
-            worker = new Thread(this);
-            worker.start();
-        }
+        }
+        // reset can call closeConnection, which sets running to false and cancelled to true,
+        // so those two fields must be set only after it.
+        reset();
+        this.running = true;
+        this.cancelled = false;
+        this.url = requestUrl;
+        if (binary) {
+            this.jsonBody = payload;
+        }
+
+        this.failed = false;
+        this.worker = new Thread(this);
+        this.worker.start();
+    }
+
+    /**
+     * Ends the current request as failed; running is cleared after closeConnection because that
+     * call does nothing once cancelled is set.
+     */
+    private void fail() {
+        this.failed = true;
+        this.closeConnection();
+        this.running = false;
     }
 
     @Override
     public void run() {
-        // Without a url there is nothing to open, so the request ends as failed right away.
-        if (this.url == null) {
-            this.failed = true;
-            this.closeConnection();
-            this.running = false;
-            return;
-        }
-        if (this.binaryMode && this.jsonBody == null) {
-            this.failed = true;
-            this.closeConnection();
-            this.running = false;
+        // Without a url there is nothing to open, and a POST without a body has nothing to send,
+        // so the request ends as failed right away.
+        if (this.url == null || (this.binaryMode && this.jsonBody == null)) {
+            fail();
             return;
         }
         try {
@@ -472,9 +466,7 @@
                 this.connection.setRequestMethod("GET");
             }
         } catch (Exception e) {
-            this.failed = true;
-            this.closeConnection();
-            this.running = false;
+            fail();
             FileUtils.log("[Network]: (!) Failed on writing outputstream!");
             e.printStackTrace();
             if (this.retryPolicy != null && !EventUploader.reportedOpenError) {
@@ -490,9 +482,7 @@
             this.serverDate = this.connection.getDate();
             this.serverDelay = this.connection.getHeaderFieldInt("X-ETS-delay", 0);
         } catch (Exception e) {
-            this.failed = true;
-            this.closeConnection();
-            this.running = false;
+            fail();
             FileUtils.log("[Network]: (!) Failed on connecting to endpoint!");
             e.printStackTrace();
             FileUtils.log(Arrays.toString(e.getStackTrace()));
@@ -512,9 +502,7 @@
                     FileUtils.log("Cannot get redirect url");
                 }
             }
-            this.failed = true;
-            this.closeConnection();
-            this.running = false;
+            fail();
             return;
         }
         if (this.cancelled) {
